When I come back from error practice, the error list empties and the empty panel appears, but the practise button stays enabled. Tapping it opens practice again with an empty word list, which is not a useful state and may break that screen. There is a second problem if I tap a word to hear it and then go straight to practice. The row can stay marked as reading after I come back, because the end-of-speech callback may never reach this screen. After a return, the button and the row marking should match what is actually listed.

In onResume, when the shared isFromErrorPractise flag is true, the code resets the flag, clears wordList, refreshes the adapter and shows error_empty_text. After that the screen has no rows. In initViews the empty-list case does two things: it shows the panel and calls practise.setEnabled(false). The return-from-practice path only does the first. It never touches the practise button, because that button is a local variable of initViews and onResume cannot reach it.

The result is a button that still works over an empty list. The practise branch of onClick puts wordList into the intent as "wordlist" and starts ErrorPractiseActivity. So after a return that button launches practice with a list of size zero. Take a book with 5 error words. I practise, come back, and the panel shows. Today a tap on practise starts another practice run with an empty list. With the fix, the button is disabled exactly as it would be if the screen had opened with no words.

To fix this, onResume needs a handle on the button, so I turn the local into a field named practise. initViews then assigns the field instead of declaring a new variable. Its existing else branch keeps calling practise.setEnabled(false), now on the field, so the empty-at-start case behaves as before. I considered checking wordList.size() inside onClick and showing a toast instead. I prefer the disabled button. It is already the screen's signal for "nothing to practise", and a disabled view gets no clicks, so the onClick check would never run on the initial empty path anyway.

The reading mark has a related cause. A tap sets wordsAdater.isReading to true and registers a speak-complete listener on the MusicUtil singleton, and only that listener sets isReading back to false. Suppose I tap row 3, so curr_read_index is 3 and isReading is true, and then tap practise before the word finishes. The practice screen probably plays words through the same singleton and registers its own listener, which replaces this one. Then nothing here ever clears isReading. If I leave practice with the back button, the flag is not set, the list is not cleared, and row 3 still looks like it is reading. The practise branch of onClick therefore sets isReading to false and refreshes the adapter before starting the intent. onClick already calls hiddenWindow first, so the popup needs no further handling.

In onResume I also set isReading to false next to the clear. There are no rows left to draw the mark on. The point is that the adapter's state no longer points at a word that is gone, so the clear does not rely on a callback that may never arrive.

Some things stay as they are. The flag is still reset before the clear, so the clear runs once per return, and the comment saying so stays true. The list passed to practice is unchanged, and the initial empty path is unchanged. In both places where I use wordsAdater, it is non-null. The practise button is enabled only when words were loaded, and only then are the adapter and the recycler created. isFromErrorPractise is probably set only by a practice run started from this button, so onResume reaches the clear only when the adapter exists. That assumption is not new.

I also checked whether the footer or the swipe menu need changes once the list is empty. They do not. The swipe menu is only built for data rows, and there are none after the clear. The footer stays in place below the empty list, as it does today.

A test should open the screen with at least one error word, start practice, set isFromErrorPractise, resume, and assert that the practise button is disabled and the empty panel is visible. A second case should tap a word, then tap practise, and assert that the adapter's isReading is false when practice starts. A third should open the screen with no error words and check that the button is disabled, as it is today.

@@ -58,6 +58,11 @@
     PopWindow_wordInfo mWindow;
     ErrorAdapter wordsAdater;
     RelativeLayout error_empty_text;
+    /**
+     * Enabled only while wordList holds words: initViews disables it for an empty book, and
+     * onResume disables it again once the list is emptied after practice.
+     */
+    LinearLayout practise;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +77,12 @@
         if(Public.getInstance().isFromErrorPractise == true){
             Public.getInstance().isFromErrorPractise = false;
             wordList.clear();
+            // No row is left to mark as reading, and with no words there is nothing to practise,
+            // so the screen ends up as it would if it had opened with an empty book.
+            wordsAdater.isReading = false;
             wordsAdater.notifyDataSetChanged();
             error_empty_text.setVisibility(View.VISIBLE);
+            practise.setEnabled(false);
         }
 
     }
@@ -85,7 +94,7 @@
         error_empty_text = find(R.id.error_empty_text);
         TextView emptyTip = find(R.id.error_empty_tip);
         Public.setTextFont_zh(emptyTip,this);
-        LinearLayout practise = find(R.id.error_practise_btn);
+        practise = find(R.id.error_practise_btn);
         practise.setOnClickListener(this);
          //初始化数据
         initData();
@@ -366,6 +375,10 @@
                 break;
             }
             case R.id.error_practise_btn:{
+                // The practice screen may register its own speak-complete callback, so the mark of
+                // a word still being read is cleared here instead of waiting for ours.
+                wordsAdater.isReading = false;
+                wordsAdater.notifyDataSetChanged();
                 Intent intent = new Intent(this,ErrorPractiseActivity.class);
                 // The cast holds because wordList is always an ArrayList; the practice screen gets
                 // the whole current list.
